In a paid fee row, the payment mode, the remarks and the receipt number all follow one rule: show the label and value when there is a value, otherwise hide the view. That rule is spelled out three times, and not quite in the same way each time. Have it stated once so the three fields cannot drift apart. What appears on screen must stay exactly as it is.

The paid branch makes the same decision for three fields. For the mode, the remarks and the receipt number it checks the value with TextUtils.isEmpty, sets a label plus the value and makes the view VISIBLE, or else sets it to GONE. Each copy takes six lines and names its view three times and its getter twice. The receipt copy also shows the view before setting the text, while the other two set the text first. That difference has no purpose, but a reader has to stop and confirm it. A slip in one copy, such as hiding the wrong view, would be easy to miss, because rows are recycled and the mistake would surface only after scrolling.

I will move the rule into a small private static method, setTextOrHide, that takes the view, the label and the value. Each field then becomes one call, and the branch reads as a list of which view carries which label. The method needs nothing from the adapter's state, so static is honest. I take the value as a CharSequence, because that is all TextUtils.isEmpty and the concatenation require. The method joins a literal label to a value for setText, so it carries its own SuppressLint for SetTextI18n.

The labels have to go across character for character. "Mode: " and "Receipt No: " end in a space, while "Remarks:" does not, so I pass the complete label instead of having the method add a separator. Adding one would be tidier but would change what users read. With a mode of "Cash", the present lines set "Mode: Cash" on mTxtAmountToPay and make it visible, and the new call does the same. With remarks of "Late", mTxtAmount reads "Remarks:Late" before and after. With a null or empty receipt number, mTxtRecieptNo ends up GONE either way.

Two details stay as they are. When a value is empty, the present code hides the view without clearing its text, and the method does likewise; a hidden view shows nothing, so clearing would only add behaviour. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown after its label. The internal differences are that the receipt view is shown after its text is set instead of before, and that for a non-empty value each getter is called once per bind instead of twice, which is harmless if they are plain accessors, as they probably are. The IsEasyFee check between the remarks and the receipt number is a separate decision about the info icon, so I leave it where it is.

FeeDetailsActivity builds the adapter with a listener and calls clear and addDetails, and none of those signatures change. A test worth having would bind one holder to a paid entry with all three values, then to a paid entry with none, then to the first again. It should check the exact texts, including the missing space after "Remarks:", and that the three views go visible, gone and visible again.

@@ -72,18 +72,8 @@
             // mTxtAmount shows the remarks. The amount must parse as a number; "%.2f" turns "1500"
             // into "1500.00".
             holder.mTxtDueDate.setText("Payment:  ₹ " + String.format("%.2f", Double.valueOf(detailItem.getPaymentAmount())));
-            if (!TextUtils.isEmpty(detailItem.getPaymentMode())) {
-                holder.mTxtAmountToPay.setText("Mode: " + detailItem.getPaymentMode());
-                holder.mTxtAmountToPay.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtAmountToPay.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(detailItem.getRemarks())) {
-                holder.mTxtAmount.setText("Remarks:" + detailItem.getRemarks());
-                holder.mTxtAmount.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTxtAmount.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.mTxtAmountToPay, "Mode: ", detailItem.getPaymentMode());
+            setTextOrHide(holder.mTxtAmount, "Remarks:", detailItem.getRemarks());
             // The IsEasyFee setting is read on every paid bind. When it is enabled, the info icon
             // is hidden, so the icon can be tapped only while the setting is off.
             SchoolDbWriter writer = new SchoolDbWriter();
@@ -92,12 +82,7 @@
             } else {
                 holder.imgInfo.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(detailItem.getReceiptNo())) {
-                holder.mTxtRecieptNo.setVisibility(View.VISIBLE);
-                holder.mTxtRecieptNo.setText("Receipt No: " + detailItem.getReceiptNo());
-            } else {
-                holder.mTxtRecieptNo.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.mTxtRecieptNo, "Receipt No: ", detailItem.getReceiptNo());
         } else {
             // An unpaid row shows the schedule in the primary theme color at size 16, the amount
             // due in mTxtAmountToPay, any amount already paid in mTxtAmount and the due date in
@@ -123,6 +108,19 @@
             // Unpaid rows never show the info icon, whatever the IsEasyFee setting.
             holder.imgInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextOrHide(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void addDetails(List<FeePayment> details) {
